The outro frame always ends up with a plain black background behind the icon, event bitmap and labels, and callers have no way to change it. Projects with a light theme need to choose the frame's fill colour. The current black look must stay the default.

composeOutroBitmap creates an RGB_565 bitmap of outroWidth by outroHeight, wraps it in a Canvas and draws straight onto it. Nothing ever fills the canvas, so the background is whatever a freshly created bitmap holds. That is probably all-zero pixels, which in RGB_565 means black. The colour is neither chosen nor configurable. OutroInfo supplies the label colours through filmByColor and zoeTextColor, but it has no background field, and that type lives elsewhere.

The smallest fix that fits this class follows the pattern setResourcePath already uses. I give the source its own colour field with a public setter, and I fill the canvas with that colour right after the Canvas is created and before the icon is drawn. Adding a field to OutroInfo would reach outside this class and change a shared type. The existing setter already establishes "configure the source, then prepare", so the new option follows the same lifecycle. OutroCutSource keeps working as it is because the call is optional.

The default must reproduce today's output, so the field starts at opaque black, 0xFF000000. I write it as a literal so I don't need a new import. With the default, drawColor paints black over black, so the frame is pixel-identical to the current one. Calling setBackgroundColor(0xFFFFFFFF) before prepare gives a white frame, with the icon, the event bitmap at eventPos and both labels drawn on top in their unchanged positions and colours. At ratio 0.5, for example, the FILM BY label still sits at (663, 444). drawColor blends with SRC_OVER and the bitmap has no alpha channel, so a translucent colour is blended over the initial black rather than stored. I note this in the setter's comment.

The field is read on the "PrepareZeroOutroSource" worker thread, just as mResourcePath is, so the setter has to be called before prepare. Calling it after the worker has composed the frame affects only the next prepare. A test should check that the default frame's corner pixel is black and that, after setBackgroundColor with an opaque colour, a corner pixel outside the icon, labels and event bitmap has that colour.

@@ -28,6 +28,17 @@
     private String mResourcePath = "/sdcard/Android/data/com.htc.album/files";
     ProjectScript.OutroInfo mOutroInfo = null;
     private float mYScaleRatio = 1.0f; // Scale relative to a height of 1080.
+    // Fill behind the icon, event bitmap and labels; opaque black matches the untouched frame.
+    private int mBackgroundColor = 0xFF000000;
+
+    /**
+     * Sets the color the outro frame is filled with before anything else is drawn. Call it before
+     * prepare, like setResourcePath. The frame is RGB_565, so a translucent color is blended over
+     * black instead of keeping its alpha.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
 
 
     public ZeroOutroSource(ProjectScript.OutroInfo sparseArray, int srcWidth,
@@ -87,6 +98,8 @@
         }
         
         Canvas canvas = new Canvas(outroBitmap);
+        // Fill first so the icon, event bitmap and labels are drawn over the chosen color.
+        canvas.drawColor(mBackgroundColor);
         Paint paint = new Paint();
         
         // ZOE Icon
